AR camera and annotation positions with a missing or unusable coordinate are currently accepted. A "camera_position" of {"x":1} becomes (1, NaN, NaN) and is set on the model as if it were real, and annotation vectors get the same values. A NaN coordinate spoils any later calculation that uses it.

An incomplete position should be treated as if it were absent: the model gets no camera position, and an annotation's vector keeps the values it had. The model or annotation itself must still be parsed. Positions with three usable coordinates must give the same result as today.

parse3dPosition reads "x", "y" and "z" with optDouble, converts each result to Float and stores it straight into the vector. optDouble does not fail on a missing key or on a value it cannot read as a number; it returns NaN. The function's own comment admits this and gives {"x":1} becoming (1, NaN, NaN) as the example. The function returns nothing, so a caller has no way to learn that the position is unusable.

The effect is clearest for the model camera. parseARModel creates a Vector3D, passes it to parse3dPosition and then calls setCameraPosition unconditionally. The comment above that block says the model is returned without a camera position when "render_details" or "camera_position" is missing, so absence is already a supported state. A half-filled object skips that state and sets a position that cannot be used. NaN carries through arithmetic, so whatever later computes a view from this vector probably ends up with NaN as well.

Annotations have a variant of the same problem. Their geometry and camera positions are written into vectors that the annotation already holds, and an absent "position" object leaves the matching vector untouched. With a partial object, the values already in that vector are overwritten, some of them by NaN. A partial position therefore does more harm than a missing one, which is the wrong way round.

I want parse3dPosition to read all three coordinates into locals first, check them, and write to the vector only if every one is usable. It returns a Boolean that says whether it wrote. parseARModel then calls setCameraPosition only on true. The annotation code can ignore the result, because an untouched vector is exactly what it needs. Returning a nullable Vector3D would also work for the model, but the annotation code would then have to copy the coordinates into its existing vectors, so filling in place still fits better.

The obvious alternative is to pass 0.0 as the optDouble fallback. I reject it because it invents a location: {"x":1} would become (1, 0, 0), which looks valid and could put the camera somewhere nobody chose. Rejecting the whole model goes too far in the other direction. The position is optional, and DraftParser applies !! to the result of parseARModel in one place, so a new null there would turn a bad camera position into a crash.

For the check I use isFinite on the converted Float rather than isNaN on the Double. A coordinate such as 1e300 is a valid Double, but toFloat turns it into infinity, which is no more usable than NaN. Checking after the conversion covers both cases with one condition. An explicit 0 is finite, so a position of (0, 0, 0) is still accepted, and a numeric string that optDouble can convert is still read as before.

Take "camera_position" as {"x":1,"y":2}. Today the vector becomes (1, 2, NaN) and setCameraPosition receives it. With the check, parse3dPosition returns false, setCameraPosition is not called, and parsing of the model carries on. With {"x":1,"y":2,"z":3}, the vector is (1, 2, 3) and setCameraPosition is called, both before and after. The vectorToUpdate!! assertion now comes after the check, so a null vector fails only when there is a complete position to write. The comments on the camera block, the annotation vectors and parse3dPosition have to describe the new rule, since the NaN example stops being true.

Because parse3dPosition is private, tests should go through parseARModel and parseARModelAnnotations. For the model, I would check that a camera position lacking one coordinate still gives a non-null model with no camera position set, and that a complete one is set unchanged. For annotations, a partial "position" should leave the vector equal to that of an annotation whose JSON has no "position" at all. That case should include a valid "x" beside a missing "z", to prove that nothing is written before the check. One case with 1e300 covers the overflow, and one with all zeros guards against rejecting legitimate values.

@@ -50,14 +50,16 @@
                 arModel.markers = stringArray
             }
             // setCameraPosition is called only when both "render_details" and its
-            // "camera_position" object exist; otherwise the model is returned without it.
+            // "camera_position" object exist and that object holds three usable coordinates;
+            // otherwise the model is returned without it.
             val renderDetails = modelJson.optJSONObject("render_details")
             if (renderDetails != null) {
                 val cameraJson = renderDetails.optJSONObject("camera_position")
                 if (cameraJson != null) {
                     val cameraPosition = Vector3D()
-                    parse3dPosition(cameraJson, cameraPosition)
-                    arModel.setCameraPosition(cameraPosition)
+                    if (parse3dPosition(cameraJson, cameraPosition)) {
+                        arModel.setCameraPosition(cameraPosition)
+                    }
                 }
             }
             return arModel
@@ -125,8 +127,9 @@
                 modelAnnotation.setDescription(description)
 
                 // Geometry and camera positions are written into vectors the annotation already
-                // holds. If "geometry", "camera" or their "position" object is absent, the
-                // matching vector is left untouched.
+                // holds. If "geometry", "camera" or their "position" object is absent, or the
+                // position lacks a usable coordinate, the matching vector is left untouched.
+                // The annotation itself is kept in either case.
                 val geometryJson = jsonObject.optJSONObject("geometry")
                 if (geometryJson != null) {
                     val geometryPositionJson = geometryJson.optJSONObject("position")
@@ -204,12 +207,23 @@
     }
 
     /**
-     * vectorToUpdate must be non-null. A missing coordinate reads as NaN from optDouble and is
-     * stored as Float NaN, so partial JSON such as {"x":1} gives (1, NaN, NaN).
-     */
-    private fun parse3dPosition(jsonObject: JSONObject, vectorToUpdate: Vector3D?) {
-        vectorToUpdate!!.x = jsonObject.optDouble("x").toFloat()
-        vectorToUpdate.y = jsonObject.optDouble("y").toFloat()
-        vectorToUpdate.z = jsonObject.optDouble("z").toFloat()
+     * Writes x, y and z to vectorToUpdate and returns true, but only when all three are finite.
+     * Otherwise nothing is written and the result is false, so partial JSON such as {"x":1}
+     * leaves the vector as it was. vectorToUpdate must be non-null when the position is complete.
+     */
+    private fun parse3dPosition(jsonObject: JSONObject, vectorToUpdate: Vector3D?): Boolean {
+        // optDouble gives NaN for a missing or non-numeric coordinate, and toFloat gives an
+        // infinity for a value outside the Float range. isFinite rejects both.
+        val x = jsonObject.optDouble("x").toFloat()
+        val y = jsonObject.optDouble("y").toFloat()
+        val z = jsonObject.optDouble("z").toFloat()
+        if (!x.isFinite() || !y.isFinite() || !z.isFinite()) {
+            return false
+        }
+
+        vectorToUpdate!!.x = x
+        vectorToUpdate.y = y
+        vectorToUpdate.z = z
+        return true
     }
 }
